The tumor decorator on the infected forest's trees has its behaviour fixed inside its generation code. The chance that a tree gets tumors at all, how far up the trunk they may grow and the chance for each side of a log are all literals. The 0.2 handed to the parent constructor is never read, so it only looks like a setting. I'd like these three values to be chosen when the decorator is built, with invalid values rejected. The biome should keep producing exactly the trees it produces today, and code that builds the decorator with no arguments should keep working.

Right now CustomCocoaTreeDecorator has a single no-argument constructor that calls super(0.2F), and a comment admits the override ignores that value. Inside func_225576_a_ the gate is rand.nextFloat() >= 0.2F, the trunk filter is pos.func_177956_o() - baseY <= 2, and each horizontal direction rolls rand.nextFloat() <= 0.25F. All three numbers live in the method body. The biome constructs the decorator with new CustomCocoaTreeDecorator(), so there is no way to get denser tumors, taller coverage or a rarer infection without rewriting the generation logic.

I want the decorator to carry these values as final instance fields: probability, maxHeight and sideChance. A new three-argument constructor sets them. The existing no-argument constructor delegates with 0.2F, 2 and 0.25F, so the static singleton and any other no-argument use keep today's behaviour. The three-argument constructor passes probability on to super as well, so the parent's stored chance finally matches the one actually used. That ends the mismatch the current comment describes, and that comment goes, because it would become false.

The codec is the awkward part. It is Codec.unit returning the static instance, so decoding always yields the defaults whatever the encoded decorator held. I could replace it with a record codec over the three fields, but that changes the serialized form of the decorator type, and I don't want to touch a stored format for a generation tweak. The biome builds its feature in code, so I keep the unit codec and put a comment on it saying that a decoded decorator carries the default values. That is honest about the limit without altering anything that may already be written somewhere.

For validation, both chances must lie in 0 to 1, and maxHeight must not be negative. Anything else throws IllegalArgumentException from the constructor, after the mandatory super call. A negative maxHeight would still admit logs below baseY, so the filter would not be empty, but the value would be meaningless. Rejecting it keeps the option easy to read. A sideChance of 0 still lets a draw of exactly 0.0 pass, because the comparison stays <=. I keep that comparison unchanged so the default behaviour is identical to today's.

The random sequence must not shift. The gate still draws once, the filter does no rolling, and each direction still draws once per qualifying log in the same order, so every existing seed produces the same trees. The only differences are that the three comparisons read fields instead of literals.

Here is an example with the defaults. Suppose the gate draws 0.15 and the trunk starts at baseY 64 with logs up to 73. Today 0.15 >= 0.2F is false, so tumors are attempted on logs 64, 65 and 66, each side placing on a draw of at most 0.25. With the fields set to 0.2F, 2 and 0.25F, the comparisons are identical, so the result is the same. A decorator built with 0.5F, 4 and 0.5F on that same trunk passes the gate on any draw below 0.5. It considers logs 64 through 68, five of them and twenty rolls, and places a tumor on about half of the valid targets.

Beyond the decorator class itself, the biome's tree config switches to passing 0.2F, 2 and 0.25F explicitly, so the tuning is visible where the feature is assembled. The comment above that builder call gains a sentence saying so. The class Javadoc gets a line naming the three per-instance settings. The comments in the override that quote 0.2, 2 and 25% are reworded to describe the fields, while keeping the default numbers in the baseY 64 example.

A test should pin down a few things. The no-argument and explicit-default constructors must make identical placements for a fixed Random seed and trunk list. A maxHeight of 0 must limit tumors to logs at baseY or below. Out-of-range chances and negative heights must throw. Decoding through the codec must return the singleton with default values.

@@ -102,7 +102,8 @@
 					.func_242517_a(csb);
 			// Referencing the decorator instances here is what first initialises their classes and
 			// so registers their decorator types. Placement uses AtSurfaceWithExtraConfig(25,
-			// 0.1F, 1), where the wasteland biome uses 50.
+			// 0.1F, 1), where the wasteland biome uses 50. The tumor decorator is given its tree
+			// chance, height limit and per-side chance explicitly, at the values it has always used.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_
 							.func_225566_b_(
@@ -111,7 +112,7 @@
 											new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 											new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(
 													CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-													new CustomCocoaTreeDecorator()))
+													new CustomCocoaTreeDecorator(0.2F, 2, 0.25F)))
 											.func_236701_a_(0).func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l)
 							.func_227228_a_(Placement.field_242902_f
@@ -227,11 +228,17 @@
 
 	/**
 	 * Puts ReldTumorBlock on the lower trunk. The biome builds a fresh instance with new, which
-	 * still runs this class's static registration before the constructor.
+	 * still runs this class's static registration before the constructor. The chance that a tree
+	 * gets tumors at all, how many blocks above the first trunk log they may reach, and the
+	 * chance for each side of a qualifying log are set per instance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
+		/**
+		 * Codec.unit ignores its input and always yields the singleton, so a decoded decorator
+		 * carries the default values, whatever the encoded instance was built with.
+		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return CustomCocoaTreeDecorator.instance;
 		});
@@ -242,9 +249,24 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
 		}
 
+		private final float probability;
+		private final int maxHeight;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// The override below does not read this 0.2; it uses its own 0.2F literal.
-			super(0.2F);
+			this(0.2F, 2, 0.25F);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeight, float sideChance) {
+			// The parent gets the same probability, and the override below reads this copy.
+			super(probability);
+			if (probability < 0.0F || probability > 1.0F || sideChance < 0.0F || sideChance > 1.0F)
+				throw new IllegalArgumentException("chances must be between 0 and 1");
+			if (maxHeight < 0)
+				throw new IllegalArgumentException("maxHeight must not be negative");
+			this.probability = probability;
+			this.maxHeight = maxHeight;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -253,24 +275,24 @@
 
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedPositions, MutableBoundingBox boundingBox) {
-			// The empty branch means that when nextFloat is 0.2 or above, about 80% of calls, the
-			// tree is left unchanged.
-			if (rand.nextFloat() >= 0.2F) {
+			// The empty branch means that when nextFloat is probability or above (0.2 by
+			// default, about 80% of calls), the tree is left unchanged.
+			if (rand.nextFloat() >= probability) {
 			} else {
 				// The height reference is the first trunk position, so an empty trunk list makes
 				// get(0) throw.
 				int baseY = trunkPositions.get(0).func_177956_o();
 				trunkPositions.stream().filter(pos -> {
-					// For example, with baseY 64, logs at 64, 65 and 66 pass and higher logs are
-					// skipped; any position below baseY also passes, because the difference is
-					// negative.
-					return pos.func_177956_o() - baseY <= 2;
+					// For example, with baseY 64 and the default maxHeight 2, logs at 64, 65 and
+					// 66 pass and higher logs are skipped; any position below baseY also passes,
+					// because the difference is negative.
+					return pos.func_177956_o() - baseY <= maxHeight;
 				}).forEach(trunkPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions gets its own 25% roll. With three
-						// qualifying logs that makes 12 rolls, or about 3 tumors if every target
-						// passes the check.
-						if (rand.nextFloat() <= 0.25F) {
+						// Each of the four horizontal directions gets its own sideChance roll. With
+						// the default 0.25 and three qualifying logs that makes 12 rolls, or about
+						// 3 tumors if every target passes the check.
+						if (rand.nextFloat() <= sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// The target is the trunk's neighbour on the side opposite the rolled
 							// direction, at the same height.
